Deleting a PDF from the list can hit the wrong book or silently do nothing. The row the user picked is remembered only by its position. The list is refilled by background reloads, and one can finish while the confirmation dialog or the storage permission prompt is still open. The position may then point at another book, whose download record and file get removed, or past the end of the list, so nothing happens and no message appears. The delete should always act on the book the user actually chose, however the list changes in between.

Today onDeleteRequested stores only the integer position in deletePosition and opens the confirmation dialog. Everything after that reads deletePosition again at a later time. The Delete button calls deleteFromDatabase, which runs pdfs.get(deletePosition) inside a transaction to clear the download path. It then calls deleteWithPermission, which either calls deletePdf(deletePosition) straight away or asks for storage permission. In the second case onRequestPermissionsResult calls deletePdf(deletePosition) once the user grants it. deletePdf indexes pdfs with the same position to get the id and file name it passes to PDFViewer.deletePdfByFileName.

Between the tap and each of those later reads, the user is looking at a modal dialog and maybe a system permission prompt. The fragment keeps running during that time. pdfs is a shared list that reloads clear and refill, probably from a server response, the downloaded-only toggle or the fragment starting again. deletePdf itself calls requestDataFromDB after it finishes, so reloads are a normal part of this flow. A position is only a key into the list as it was when the user tapped. Once the list is refilled with different contents, the same index can name a different Book, or nothing at all.

Take pdfs holding A, B and C, and the user asks to delete C at position 2. Suppose a reload finishes before Delete is pressed and the list becomes A and C. deleteFromDatabase then throws IndexOutOfBoundsException, and the catch block prints and swallows it. deletePdf sees that 2 is not less than the size 2, so it returns without a toast or a reload. C keeps its file and its download path, and the user gets no message. Now suppose the reload instead yields X, A, B, C. Position 2 is now B. B's download path is cleared and B's file is deleted, while the C the user picked is left alone. That second case destroys data the user did not choose.

The fix is to capture the Book at the moment the user asks, not the index. onDeleteRequested still receives a position, because that is the adapter's callback contract. It turns that position into pdfs.get(position) right away, while the list still matches what the user sees, and keeps the result in a field pendingDelete that replaces deletePosition. From then on, deleteFromDatabase, deleteWithPermission, the permission result and deletePdf all work from that Book's own getId() and getPdf(), and never index pdfs again. Later reloads can no longer change which record and file are affected.

Another option would be to freeze reloads while a delete is pending, or to check that the row at deletePosition still has the same id before acting. Freezing needs a flag tested in every reload path and would hide fresh server content just because a dialog is open. The id check still has to decide what to do when the id has moved, and the only sensible answer is to find the book again. Holding the Book object gives the same result directly and leaves the reload logic untouched.

deletePdf changes from taking an int to taking the Book. Its old guard, pdfs.size() > position, only made sense for an index. It becomes a null check, so a call with no captured book still produces no toast and no reload, as an out-of-range position did before. The book is deliberately not looked up in pdfs again. After the download path is cleared, a reload with the downloaded-only filter on may already have dropped the row, yet the file on disk should still be removed.

deleteFromDatabase copies pendingDelete into a final local before building its Callable, so the transaction body does not read a field that might change. If nothing is captured it returns early instead of relying on an exception. The try and catch stay as they are for real lookup and database errors. The dialog's existing comment about clearing the path before the permission check is still accurate, because that order does not change.

pendingDelete has to be cleared so that a stale book can never be deleted later. deletePdf clears it as soon as it starts the file deletion. The Cancel button clears it, because the user declined. The refusal branch of onRequestPermissionsResult clears it before finishing the activity. The permission request is the case that matters most: if a request code 200 result ever arrives with no delete pending, deletePdf(null) does nothing, where the old code would have deleted whatever sat at a leftover index.

There is one visible difference for callers. When onDeleteRequested gets a position outside the current list, it now returns without showing the dialog. Before, the dialog appeared, and confirming it printed a stack trace and deleted nothing. Asking the user to confirm a delete that cannot happen was pointless, so this is the behaviour I want. BooksActivity and StudyUtil only construct the fragment with new PdfListFragment(), and nothing about construction changes, so they keep compiling and behaving as before.

The request code, the permission strings, the dialog texts and the toast texts all stay exactly as they are. deletePdf still calls requestDataFromDB in its completion callback, so the list still refreshes after a delete. Only private declarations change: deletePosition becomes pendingDelete and deletePdf's parameter type changes. The adapter-facing callbacks keep the signatures that the implemented interfaces require.

Several comments described the old index-based flow and would become false, so they change with it. The field's Javadoc now says the Book is captured and when it is cleared. The comment in deleteWithPermission now says the permission result reuses pendingDelete. The transaction comment now says it clears the captured book's path. The comment in onDeleteRequested now explains why the Book is captured rather than the index. The comment on the permission refusal still holds and stays, with a line added about dropping the captured book.

A test should fill pdfs with three books and call onDeleteRequested(2). It should then replace the list's contents with four books where index 2 is a different one, confirm Delete, and check that updateDownloadPath and deletePdfByFileName receive the originally chosen book's id and file name. A second case should shrink the list to two books before confirming and check that the chosen book is still deleted. Further checks should cover Cancel followed by a granted permission result deleting nothing, a refused permission dropping the pending book, and an out-of-range position showing no dialog.

@@ -80,10 +80,11 @@
     private RecyclerView recyclerView;
     private ContentRepository loader;
     /**
-     * Set by onDeleteRequested and read later by the dialog, the database update and the
-     * permission result.
-     */
-    private int deletePosition;
+     * The book picked by onDeleteRequested, captured from pdfs at that moment so that reloads
+     * finishing before the dialog or the permission result cannot change which book is deleted.
+     * Cleared when the delete is started, cancelled or refused.
+     */
+    private Book pendingDelete;
     private Boolean miscellaneous = false;
     private Boolean showDownloadedOnly = false;
     private Boolean showRecent = false;
@@ -129,12 +130,12 @@
     private void deleteWithPermission() {
 
         // When permission is still needed, the delete waits for onRequestPermissionsResult, which
-        // reuses deletePosition.
+        // reuses pendingDelete.
         if (PDFFileUtil.shouldAskPermissions(activity)) {
             requestStoragePermissions();
 
         } else {
-            deletePdf(deletePosition);
+            deletePdf(pendingDelete);
         }
     }
 
@@ -179,6 +180,9 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+
+                        // Nothing is deleted, so the captured book is dropped.
+                        pendingDelete = null;
                     }
                 });
         // Not cancellable, so the user has to pick one of the two buttons.
@@ -187,15 +191,21 @@
     }
 
     private void deleteFromDatabase() {
+
+        // The captured book is used rather than an index into pdfs, which a reload may have
+        // refilled since the user asked for the delete.
+        final Book book = pendingDelete;
+        if (book == null) return;
+
         try {
             final BooksDbHelper dbHelper = NcertSdk.requireInstance().getDatabase();
             if (dbHelper != null) {
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Sets the stored download path of the book at deletePosition to empty,
-                        // with 0, in one transaction.
-                        dbHelper.updateDownloadPath(pdfs.get(deletePosition).getId(), "", 0);
+                        // Sets the stored download path of the captured book to empty, with 0, in
+                        // one transaction.
+                        dbHelper.updateDownloadPath(book.getId(), "", 0);
                         return null;
                     }
                 });
@@ -366,22 +376,25 @@
         TaskRunner.getInstance().executeAsync(callable, callback);
     }
 
-    private void deletePdf(int position) {
-
-        // An out-of-range position is ignored with no toast and no reload.
-        if (pdfs.size() > position) {
-
-            PDFViewer.deletePdfByFileName(activity, pdfs.get(position).getId(), pdfs.get(position).getPdf(), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean deleted) {
-
-                    ContentNavigator.showToast(activity, deleted ? "File is deleted" : "Error, File is not deleted");
-
-                    // refresh ui data
-                    requestDataFromDB();
-                }
-            });
-        }
+    private void deletePdf(final Book book) {
+
+        // Without a captured book there is nothing to delete, so no toast and no reload follow.
+        if (book == null) return;
+
+        // Cleared before the file is touched so a later permission result cannot delete it again.
+        pendingDelete = null;
+
+        // The book is not looked up in pdfs again: a reload may already have dropped its row.
+        PDFViewer.deletePdfByFileName(activity, book.getId(), book.getPdf(), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean deleted) {
+
+                ContentNavigator.showToast(activity, deleted ? "File is deleted" : "Error, File is not deleted");
+
+                // refresh ui data
+                requestDataFromDB();
+            }
+        });
     }
 
     @Override
@@ -392,9 +405,12 @@
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    deletePdf(deletePosition);
+                    deletePdf(pendingDelete);
 
                 } else {
+                    // The file is not deleted, so the captured book is dropped.
+                    pendingDelete = null;
+
                     // Refusing the permission closes the whole host activity, not just this list.
                     activity.finish();
                 }
@@ -422,8 +438,11 @@
     @Override
     public void onDeleteRequested(int position) {
 
-        // Stored for the dialog's Delete button, which runs later.
-        deletePosition = position;
+        // The book itself is captured for the dialog's Delete button, which runs later, because a
+        // reload of pdfs in between can move a different book to this position.
+        if (position < 0 || position >= pdfs.size()) return;
+
+        pendingDelete = pdfs.get(position);
         showDeleteConfirmation();
     }
 
